When a pedal pair fails to come together, nothing tells us why. A right-side candidate can be refused because its type differs or its id does not follow the left one's, ids that are not integers silently count as 0, and scan results are dropped or built from incomplete data without a trace. Please make these decisions readable in the device log, including which right unit gets linked and when a different one matches later. Scans repeat quickly, so the detail must stay off by default. Addresses and serial numbers must not be logged. Pairing results and the models produced must not change.

Pairing comes down to two comparisons in isRightDevice: both names must map to the same deviceType, and the candidate's id must equal this one's plus one. If either fails, result simply stays false and is returned. The caller gets the same false for a wrong type, a wrong id and an unreadable id, so a failed pairing in the field cannot be explained afterwards. The cause is not a wrong rule but that the reason is known only inside this function and thrown away there.

The id comparison hides one more thing. Each id goes through toIntOrNull with 0 as the fallback. With a left id of 1200 and a same-type candidate of 1202, the check is 1201 against 1202 and the answer is false. With a left id of abc and a candidate of 1, it is 0 + 1 against 1, so the candidate is accepted and linked. The first is an ordinary refusal, the second a match resting on an id nobody could read, and today neither leaves a trace.

The ScanResult factory has a similar gap. A device without a name makes it return null, and Scanner then just returns, so the result vanishes. When the record info is missing, or present with no deviceId in it, a model is still built. That matters for pairing: an empty id also counts as 0, so a right unit carrying one is refused by a left unit with id 1200. The place to notice it is where the model is made, because by the time the ids are compared the origin of the empty value is lost.

I could report from the callers instead, but several places call isRightDevice while collecting or looping over scan results, and all they receive is a Boolean. Returning a richer result would force each of them to change. Logging where the decision is made keeps the signature and needs only the platform Log class. I hold each parsed id in a local so that the message and the comparison use the same value; the arithmetic with the 0 fallback stays as it is, and both examples above still give false and true.

Volume is the main risk, since the same units advertise over and over. The per-candidate and per-scan messages therefore go through a small inline helper that checks Log.isLoggable at debug level first. Debug is off by default for a tag and can be switched on for one device through its log tag property, and because the helper is inline the strings are not even built while it is off. Linking is different: it happens only while rightModel is null, so it gets a plain info line that is always written. With abc and 1, the info line quotes both ids, and the debug output adds that a non-integer id was counted as 0.

A match that arrives when a right model is already linked needs care. The same unit will match again on each later advertisement, and reporting that would bury everything else. So I compare addresses and speak only when a different unit matches, naming the one that is kept. The first link still wins, and the return value is still true in that case. Candidates that never reach the type comparison stay silent, which I accept because they are probably most of what a scan delivers.

The messages carry names, types, ids and, for an unnamed device, the signal strength. The address serves only for that comparison and is never printed, and the serial number is left out as well. An unnamed device is thus hard to tell from another, but a count of skipped results is enough to show that they occur.

Tests should pin the unchanged outcomes first: 1200 with 1201 links, 1200 with 1202 does not, abc with 1 still does, and a second match leaves the first link in place. Beyond that, one case can assert a single info line on linking and none when the same unit matches again. Plain JVM tests that reach this code need a working android.util.Log; the existing tests probably run with Android classes supplied, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brarovik.sgy.constans.DeviceType
 import com.brarovik.sgy.constans.ProductState
 import com.brarovik.sgy.database.DeviceEntity
@@ -96,20 +97,50 @@
             val deviceType = this.name.deviceType
             val otherDeviceType = productModel.name.deviceType
             if (deviceType == otherDeviceType) {
-                if ((deviceId.toIntOrNull() ?: 0) + 1 == (productModel.deviceId.toIntOrNull() ?: 0)
-                ) {
+                val leftId = deviceId.toIntOrNull()
+                val rightId = productModel.deviceId.toIntOrNull()
+                if (leftId == null || rightId == null) {
+                    logDebug {
+                        "Non-integer id counted as 0: $name '$deviceId', ${productModel.name} '${productModel.deviceId}'"
+                    }
+                }
+                if ((leftId ?: 0) + 1 == (rightId ?: 0)) {
                     result = true
+                } else {
+                    logDebug {
+                        "${productModel.name} refused for $name: id '${productModel.deviceId}' does not follow '$deviceId'"
+                    }
+                }
+            } else {
+                logDebug {
+                    "${productModel.name} refused for $name: type $otherDeviceType is not $deviceType"
                 }
             }
             // 判断未关联
             if (result && rightModel == null) {
                 rightModel = productModel
+                Log.i(TAG, "${productModel.name} '${productModel.deviceId}' linked as right of $name '$deviceId'")
+            } else if (result && rightModel?.address != productModel.address) {
+                // The linked unit matches again on every scan, so only a different one is reported.
+                logDebug { "${productModel.name} also matches $name, keeping ${rightModel?.name}" }
             }
         }
         return result
     }
 
     companion object {
+        private const val TAG = "ProductModel"
+
+        /**
+         * Scan results arrive many times a second, so the message is only built when debug
+         * logging is enabled for TAG. Messages must not contain the address or productSN.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = object : Parcelable.Creator<ProductModel> {
             // Reads fields in exactly the order writeToParcel writes them. An int 0 before the
@@ -149,7 +180,13 @@
             val info = if (name != null) {
                 result.scanRecord?.getScanRecordInfo()
             } else {
+                logDebug { "Scan result skipped: device has no name, rssi ${result.rssi}" }
                 return null
+            }
+            if (info == null) {
+                logDebug { "No scan record info for $name, using deviceId '${name.deviceId}' from the name" }
+            } else if (info.deviceId.isNullOrEmpty()) {
+                logDebug { "Scan record info of $name carries no deviceId" }
             }
             return ProductModel(
                 DeviceType.fromName(name),
